Stream handling in ArchiveUtil is spread across hand-written close calls, try/finally blocks and trailing `closeQuietly` calls in `finally`. Several paths still leak a file handle:

- If `encryptFile` or `decryptFile` cannot open the output file, the input file stays open.
- If `extractEntry` cannot create a target file, the entry stream stays open.
- If reading fails inside `zipFile` or `addFolderToZip`, the source file stays open.

The zip enumeration also uses a raw type with a cast.

Every copy should close what it opens on every exit, in a form that shows this at a glance. What callers see must stay the same: the returned values, the printed messages, and the fact that the stream methods close both streams they are given.

The class copies bytes in four ways: zip entries out to files, files through an AES cipher, and files or folders into a zip. Every one of these copies manages its streams by hand. `extractEntry` opens a `BufferedInputStream` on the entry and a `BufferedOutputStream` on the target, then closes both in a `finally`. `encryptStream` and `decryptStream` call `close` on the cipher stream and on the raw streams inside the `try`, then call `closeQuietly(is, os)` again in `finally`. `zipFile` keeps a `zos` that starts as null, closes it inside the `try`, and closes it quietly again in `finally`. Its inner `bis` is closed only on the happy path. `addFolderToZip` does the same with its per-file `bis`.

The leaks come from where each stream is opened relative to the protection around it. In `extractEntry`, both streams are constructed before the `try` starts. Suppose `new FileOutputStream(target)` throws because the target cannot be created. The entry's input stream has already been opened and nothing closes it.

`encryptFile` and `decryptFile` pass `new FileInputStream(pFileName)` and `new FileOutputStream(pSaveLocation)` straight as arguments. Take a call such as `encryptFile("data.bin", "/missing/dir/out.bin")`. The input opens, the output throws `FileNotFoundException`, `encryptStream` is never entered, and the catch only prints the trace. The `FileInputStream` on `data.bin` is then left for the garbage collector.

In `zipFile`, a read error inside the single-file branch goes straight to the catch. The `finally` closes `zos`, but the `bis` on the source file stays open. `addFolderToZip` throws out of the loop with its current `bis` still open as well.

Try-with-resources is the idiom that removes all of this. A stream declared in the resource list is closed on every exit, in reverse order of declaration. A stream whose constructor throws is never entered in the list, and the ones declared before it are still closed. That property fixes the argument-evaluation leak in the two file methods and the constructor-order leak in `extractEntry`.

I could instead move each constructor inside the existing `try` blocks and add null checks in the `finally` clauses. The null-initialised `zos` already hints at that style. It would double the bookkeeping that makes these methods hard to read, and it is exactly what the language now does for us.

The stream methods need the most care, because callers depend on them closing what they are handed. `encryptFile` and `decryptFile` rely on it today, and the static methods are public. I keep that contract by declaring `InputStream in = is` and `OutputStream out = os` as resources of the outer `try`. I put the cipher setup inside it, so a failure in `Cipher.getInstance` or `init` still closes both streams, as the old `finally` did.

The `CipherOutputStream` and `CipherInputStream` go in an inner resource block. Closing the `CipherOutputStream` is what writes the final padded block, and it must happen before the raw stream is closed. The inner block guarantees that order. The outer close of `out` then hits a stream that is already closed. For `FileOutputStream`, and for `Closeable` in general, that has no effect, so the double close is harmless. The same holds for `in` after the `CipherInputStream` has closed it in `decryptStream`. In `decryptStream` I keep the explicit `out.flush()` inside the inner block, where it still runs before anything is closed.

The error reporting stays as it is. A close failure in these methods used to come from the explicit `cos.close()`, `cis.close()`, `is.close()` or `os.close()` inside the `try`, and it landed in the `IOException` catch that prints "I/O Error:". With try-with-resources, a failing close of a resource also lands in that same catch and prints the same message. The only difference is that a second failing close, after a first exception, is attached as a suppressed exception rather than being swallowed silently by `closeQuietly`.

One small behavioural shift is worth stating. When a read fails mid-copy in `encryptStream`, the `CipherOutputStream` is now closed as well, so it emits its final block before `os` is closed. Before, only `is` and `os` were closed quietly. In both cases the output is a truncated file that is not usable, so nothing a caller relies on changes.

`zipFile` needs one extra step because of what its return value means. Today `fileCompressed` becomes true only after `zos.close()` succeeds, and that close is what writes the central directory. A failure there leaves the method returning false. To keep that, I nest the resource block inside the outer `try` and set `fileCompressed = true` after the resource block ends, when the zip has really been closed. Any exception from the body or from the close still reaches the same `catch (Exception e)` with `printStackTrace`.

Two examples show the result:

- `zipFile("notes.txt", "notes.zip")`, with a readable file and a writable target, returns true before and after.
- `zipFile("notes.txt", "/missing/dir/notes.zip")` fails in the `FileOutputStream` constructor and returns false both ways. The difference is that there is no longer a null `zos` to hand to `closeQuietly`.

I declare `fos` as its own resource ahead of `zos`. If the zip wrapper could ever fail to construct, the file would still be closed. When both succeed, closing `zos` closes `fos`, and the second close is a no-op.

While touching the same lines, I also fix two older idioms that serve the same goal of saying plainly what the code means:

- The C-style array declarations `byte buffer[]` in the zip methods become `byte[] buffer`.
- The raw `Enumeration` in `unzip` becomes `Enumeration<? extends ZipEntry>`, which matches `ZipFile.entries()` and removes the `(ZipEntry)` cast.

None of this changes which entries are extracted or in which order.

`closeQuietly` stays public with the same signature, because other parts of the program use it for their own streams, with one or two arguments. Nothing in this class calls it afterwards. That makes its doc comment, which speaks of closing streams "on every exit of a copy", describe a role it no longer has here. I reword the comment to what the method actually does: close each non-null stream and ignore a failing close.

A test should pin down several things:

- `encryptFile` followed by `decryptFile` restores the original bytes.
- Both stream methods leave the passed streams closed. A wrapper that counts `close` calls can check this, and also that the close happens on the exception path.
- `encryptFile` with an unopenable output leaves the input closed. On platforms that lock open files, deleting the input afterwards succeeds.
- `zipFile` returns true and `unzip` round-trips both a single file and a nested folder.
- `unzip` still refuses an entry whose name climbs out of the target directory with "..". The check in `extractEntry` stays in front of the new resource block.

@@ -33,11 +33,11 @@
 			File unzipDir = new File(pWhere, unzipLoc);
 			if (!(unzipDir.exists())) {
 				unzipDir.mkdirs();
-				Enumeration entries = zip.entries();
+				Enumeration<? extends ZipEntry> entries = zip.entries();
 
 				// Process each entry
 				while (entries.hasMoreElements()) {
-					ZipEntry entry = (ZipEntry) entries.nextElement();
+					ZipEntry entry = entries.nextElement();
 
 					extractEntry(zip, entry, unzipDir);
 				}
@@ -63,9 +63,8 @@
 			if (!(target.getParentFile().exists())) {
 				target.getParentFile().mkdirs();
 			}
-			BufferedInputStream bis = new BufferedInputStream(pZip.getInputStream(pEntry));
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
-			try {
+			try (BufferedInputStream bis = new BufferedInputStream(pZip.getInputStream(pEntry));
+					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
 				// Read bytes from the input stream and store them in the buffer
 				byte[] buffer = new byte[1024];
 				int len = 0;
@@ -73,16 +72,14 @@
 					// Write bytes from the buffer to an output stream
 					bos.write(buffer, 0, len);
 				}
-			} finally {
-				bos.close();
-				bis.close();
 			}
 		}
 	}
 
 	public void encryptFile(String pFileName, String pSaveLocation) {
-		try {
-			encryptStream(new FileInputStream(pFileName), new FileOutputStream(pSaveLocation));
+		try (FileInputStream in = new FileInputStream(pFileName);
+				FileOutputStream out = new FileOutputStream(pSaveLocation)) {
+			encryptStream(in, out);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -91,7 +88,7 @@
 	public static void encryptStream(InputStream is, OutputStream os) {
 		String keyValue = "YOUR_AES_KEY_16B";
 
-		try {
+		try (InputStream in = is; OutputStream out = os) {
 			byte[] rawKey = keyValue.getBytes();
 
 			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
@@ -101,25 +98,24 @@
 
 			byte[] buffer = new byte[1024];
 
-			CipherOutputStream cos = new CipherOutputStream(os, encCipher);
-			int count = 0;
-			while ((count = is.read(buffer)) >= 0) {
-				cos.write(buffer, 0, count);
-			}
-			cos.close();
-			is.close();
+			// The cipher stream is closed first, so its final block reaches out before out is closed.
+			try (CipherOutputStream cos = new CipherOutputStream(out, encCipher)) {
+				int count = 0;
+				while ((count = in.read(buffer)) >= 0) {
+					cos.write(buffer, 0, count);
+				}
+			}
 		} catch (IOException ex) {
 			System.out.println("I/O Error:" + ex.getMessage());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			closeQuietly(is, os);
 		}
 	}
 
 	public void decryptFile(String pFileName, String pSaveLocation) {
-		try {
-			decryptStream(new FileInputStream(pFileName), new FileOutputStream(pSaveLocation));
+		try (FileInputStream in = new FileInputStream(pFileName);
+				FileOutputStream out = new FileOutputStream(pSaveLocation)) {
+			decryptStream(in, out);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -127,7 +123,7 @@
 
 	public static void decryptStream(InputStream is, OutputStream os) {
 		String keyValue = "YOUR_AES_KEY_16B";
-		try {
+		try (InputStream in = is; OutputStream out = os) {
 			byte[] rawKey = keyValue.getBytes();
 
 			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
@@ -135,21 +131,17 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			byte[] buffer = new byte[1024];
 
-			CipherInputStream cis = new CipherInputStream(is, cipher);
-			int iCount;
-			while ((iCount = cis.read(buffer)) > 0) {
-				os.write(buffer, 0, iCount);
-			}
-			os.flush();
-			cis.close();
-			is.close();
-			os.close();
+			try (CipherInputStream cis = new CipherInputStream(in, cipher)) {
+				int iCount;
+				while ((iCount = cis.read(buffer)) > 0) {
+					out.write(buffer, 0, iCount);
+				}
+				out.flush();
+			}
 		} catch (IOException ex) {
 			System.out.println("I/O Error:" + ex.getMessage());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			closeQuietly(is, os);
 		}
 	}
 
@@ -165,32 +157,29 @@
 		boolean fileCompressed = false;
 		File sourceFile = new File(input);
 
-		ZipOutputStream zos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(output);
-			zos = new ZipOutputStream(new BufferedOutputStream(fos));
-
-			if (!sourceFile.isDirectory()) {
-				byte buffer[] = new byte[2048];
-				FileInputStream fis = new FileInputStream(input);
-				BufferedInputStream bis = new BufferedInputStream(fis, 2048);
-				zos.putNextEntry(new ZipEntry(getFileName(input)));
-
-				int bytesRead = 0;
-				while ((bytesRead = bis.read(buffer, 0, buffer.length)) != -1) {
-					zos.write(buffer, 0, bytesRead);
-				}
-				bis.close();
-			}
-			else {
-				addFolderToZip(zos, sourceFile, sourceFile.getPath().length());
-			}
-			zos.close();
+			try (FileOutputStream fos = new FileOutputStream(output);
+					ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos))) {
+
+				if (!sourceFile.isDirectory()) {
+					byte[] buffer = new byte[2048];
+					try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(input), 2048)) {
+						zos.putNextEntry(new ZipEntry(getFileName(input)));
+
+						int bytesRead = 0;
+						while ((bytesRead = bis.read(buffer, 0, buffer.length)) != -1) {
+							zos.write(buffer, 0, bytesRead);
+						}
+					}
+				}
+				else {
+					addFolderToZip(zos, sourceFile, sourceFile.getPath().length());
+				}
+			}
+			// The zip is complete only once closing has written its directory, so success is set after the close.
 			fileCompressed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(zos);
 		}
 
 		return fileCompressed;
@@ -206,18 +195,17 @@
 	private void addFolderToZip(ZipOutputStream os, File source, int pathRemove) throws IOException {
 		for (File currentFile : source.listFiles()) {
 			if (!(currentFile.isDirectory())) {
-				byte buffer[] = new byte[2048];
+				byte[] buffer = new byte[2048];
 				String path = currentFile.getPath();
 				String entryName = path.substring(pathRemove);
-				FileInputStream fis = new FileInputStream(path);
-				BufferedInputStream bis = new BufferedInputStream(fis, 2048);
-				os.putNextEntry(new ZipEntry(entryName));
-
-				int bytesRead = 0;
-				while ((bytesRead = bis.read(buffer, 0, buffer.length)) != -1) {
-					os.write(buffer, 0, bytesRead);
-				}
-				bis.close();
+				try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path), 2048)) {
+					os.putNextEntry(new ZipEntry(entryName));
+
+					int bytesRead = 0;
+					while ((bytesRead = bis.read(buffer, 0, buffer.length)) != -1) {
+						os.write(buffer, 0, bytesRead);
+					}
+				}
 			}
 			else {
 				addFolderToZip(os, currentFile, pathRemove);
@@ -225,7 +213,7 @@
 		}
 	}
 
-	/** Closes each stream that is still open, on every exit of a copy; a close that fails is ignored. */
+	/** Closes each of the given streams that is not null; a close that fails is ignored. */
 	public static void closeQuietly(Closeable... streams) {
 		for (Closeable stream : streams) {
 			try {
